The segment row under a food-item card only counts whole steps. When the count is not a multiple of the step, the leftover amount is not shown anywhere in the row. For example, 250 with a step of 200 looks exactly like 200. An amount that has been started but not finished is invisible until it reaches the next full step.

Callers should be able to turn on an optional display in which the next segment marks that a step has started. Existing callers must keep seeing exactly the row they see today.

The segment row is built from three numbers.

- `segmentCount` is `$total` divided by the step (the divisor is clamped to at least 1), then passed through `v4.F0_2.c` with bounds 1 and 12.
- `filledSegments` is `$count` divided by the same clamped divisor.
- Each index below `filledSegments` is drawn with the accentStart-to-accent gradient. Every other index gets `colors.track` listed twice, which gives a flat color.

Integer division throws away the remainder. Any amount between two whole steps therefore has no effect on the row.

Example: total 1000, step 200, count 250.
- `segmentCount` is 5 and `filledSegments` is 1.
- Index 0 is filled and indexes 1 to 4 are track.
- A count of exactly 200 gives the identical picture, so the 50 already logged does not show.

The caller builds this card from a target, a step and a current amount. That makes it easy to land between steps, and the bar above the row does get the raw numbers. So the row and the bar can disagree about whether anything has happened since the last full step.

I want one extra visual state: a segment for a step that is started but not complete. It should be optional, because changing the look of every existing card without being asked is not what callers expect.

The class is a plain `Function3` whose inputs are all captured in the constructor. The natural place for the option is therefore one more constructor argument and a matching public final field, `$showPartialStep`, in the same style as `$alpha` and the others.

The existing ten-argument constructor stays. It delegates to the new one with `false`, so the one construction site keeps compiling and produces the same row as today. A caller that wants the new state passes `true` to the eleven-argument constructor.

For detection, the remainder is `this.$count % filledDivisor`. The partial state applies only when three things hold:
- the option is on;
- that remainder is greater than zero;
- the loop index equals `filledSegments`.

I also require that the segment is not already filled. With `index == filledSegments` that is implied, but stating it keeps the branches in the gradient code mutually exclusive for anyone reading the loop.

Using `> 0` instead of `!= 0` matters. A negative count gives a negative remainder in Java: -50 % 200 is -50. The comment already promises that a negative count fills nothing, and it should not suddenly light up a partial segment at index 0.

A step below 1 makes `filledDivisor` equal to 1, so the remainder is always 0 and no partial segment appears. That is right, because with one-unit steps there is no half-done step.

A count above the total also needs checking. `filledSegments` can be larger than `segmentCount`, and then no index in the loop equals it, so no partial segment is drawn. With the 12-segment cap, say total 3000, step 200 and count 2250: `segmentCount` is 12, `filledSegments` is 11, and the remainder is 50, so index 11 becomes the partial segment. That is still the segment right after the last filled one, which is what the reader expects.

For the look, the partial segment goes through the same `o5.m_2.g` list and `f4.g_2.o` call as the other two branches. The only difference is the colors: accent followed by `colors.track`. The segment then reads as begun, and it blends toward the empty color.

I considered using gradient stops to show the exact fraction inside the segment, but the file only builds plain color lists and passes them through that one gradient call. Reaching for a stop-based API would be new territory for this file. A two-color blend is enough to say "started" without claiming precision that a 22-high segment cannot show anyway.

The clipping, the shape, the height and the click modifier stay untouched. The shape's corner order stays as well.

Tapping a partial segment should behave like tapping an empty one. `filled` is still false for it, so the `GuardedAction` built from `filled` and `key` is unchanged. The remember condition still uses `composer.h(filled) | composer.g(key)`, and the cached action keeps the same identity rules.

The partial flag feeds only the gradient choice, which is recomputed on every pass. It does not need to enter any remember key.

Comments need to follow the change:
- The file header describes the segment row, so it gains a sentence about the optional partial state.
- The gradient comment says filled segments blend accentStart into accent and empty ones use track twice. It must now mention the third case.
- The comment next to `filledSegments` explains negative and oversized counts. I add a short note there on how the remainder is treated.

Under the new lines, with the option on and total 1000, step 200, count 250:
- index 0 is filled;
- index 1 blends accent into track;
- indexes 2 to 4 are track.

With count 200, or with the option off, indexes 1 to 4 are track as before. With count 1200 all five are filled and nothing is partial.

Tests should pin down four things:
- the ten-argument constructor leaves `$showPartialStep` false;
- with the option on, a count of 250 at step 200 marks index 1 only;
- an exact multiple marks nothing;
- negative counts, zero or negative steps, and counts past a total of at least one step never produce a partial segment.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one food-item card. A row holds ProgressBars.ProgressBar for count of total
  * with the icon and label, a text column with an optional two-portion note, and decrease and
- * increase icon buttons. A row of segments then shows how many steps of the count are filled. All
+ * increase icon buttons. A row of segments then shows how many steps of the count are filled;
+ * when the partial-step option is on, the segment right after the filled ones is drawn as a blend
+ * of accent into the track color whenever the count holds a started but incomplete step. All
  * data and callbacks are captured at construction: key drives edit, increase and segment taps,
  * style with description drives decrease, and description alone drives the progress-bar action.
  * Each click object is rebuilt only when the composer's check on its inputs returns true or the
@@ -39,8 +41,13 @@
     public final Function0 $style;
     public final GlassColors $colors;
     public final float $alpha;
+    public final boolean $showPartialStep;
 
     public FoodItemCardContent(int i, int i2, int i3, long j, Function0 function0, String str, View view, Function0 function02, GlassColors glassColors, float f) {
+        this(i, i2, i3, j, function0, str, view, function02, glassColors, f, false);
+    }
+
+    public FoodItemCardContent(int i, int i2, int i3, long j, Function0 function0, String str, View view, Function0 function02, GlassColors glassColors, float f, boolean z) {
         this.$total = i;
         this.$step = i2;
         this.$count = i3;
@@ -51,6 +58,7 @@
         this.$style = function02;
         this.$colors = glassColors;
         this.$alpha = f;
+        this.$showPartialStep = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -240,6 +248,11 @@
             // against it, so a count above total fills every segment and a negative count fills
             // none.
             int filledSegments = this.$count / filledDivisor;
+            // The division drops any remainder. With $showPartialStep a positive remainder marks
+            // the segment at index filledSegments as started; a negative remainder (negative
+            // count) or a divisor of 1 never does, and a filledSegments past the last index marks
+            // nothing.
+            boolean hasPartialStep = this.$showPartialStep && this.$count % filledDivisor > 0;
             J0.q_2 size = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float f2 = 5;
             c0.T_2 segmentsMeasurePolicy = c0.S_2.a(new c0.g_2(f2), J0.b_2.S, composer, 6);
@@ -266,6 +279,9 @@
                 } else {
                     filled = false;
                 }
+                // A partial segment still counts as not filled, so its tap action is the same as
+                // for an empty segment.
+                boolean partial = !filled && hasPartialStep && index == filledSegments;
                 J0.q_2 weight = androidx.compose.foundation.layout.c_2.d(rowScope.a(modifier, 1.0F, true), 22);
                 float f5 = 10;
                 androidx.compose.foundation.shape.RoundedCornerShape defaultShape = i0.e_2.a;
@@ -273,8 +289,9 @@
                 // bottomEnd, bottomStart), so the first two use 5 and the last two use 10.
                 J0.q_2 clipped = v4.c5_2.b(weight, new androidx.compose.foundation.shape.RoundedCornerShape(i0.b_2.of(f2), i0.b_2.of(f2), i0.b_2.of(f5), i0.b_2.of(f5)));
                 List gradient;
-                // Filled segments blend accentStart into accent. Empty ones list colors.track
-                // twice, giving one flat color through the same gradient call.
+                // Filled segments blend accentStart into accent. A partial segment blends accent
+                // into colors.track. Empty ones list colors.track twice, giving one flat color
+                // through the same gradient call.
                 if (filled) {
                     Q0.w_2[] gradientColors = new Q0.w_2[2];
                     long accentSecondary = ThemeColors.current().accentStart;
@@ -282,6 +299,12 @@
                     long accent = ThemeColors.current().accent;
                     gradientColors[1] = new Q0.w_2(accent);
                     gradient = o5.m_2.g(gradientColors);
+                } else if (partial) {
+                    Q0.w_2[] partialColors = new Q0.w_2[2];
+                    long accent = ThemeColors.current().accent;
+                    partialColors[0] = new Q0.w_2(accent);
+                    partialColors[1] = new Q0.w_2(colors.track);
+                    gradient = o5.m_2.g(partialColors);
                 } else {
                     long inactive = colors.track;
                     gradient = o5.m_2.g(new Q0.w_2[]{new Q0.w_2(inactive), new Q0.w_2(inactive)});
